Loading a circle post's detail and deleting one of its comments both react to a failed request the same way: they show the network-error view with the back arrow. Each request spells out that identical failure handler on its own, so the two can drift apart. I want that shared failure behaviour defined once and reused by both requests. What the user sees must not change.

Two requests subscribe with an anonymous SimpleObserver whose onError shows the back-arrow error view: getDynamicDetail and deleteComment. Each overrides onError with the same two statements. It calls super.onError(e) and then mBaseIovView.onNetErrorWithBackArrow(). Their onNext bodies differ, because one renders the post or the sold-out state and the other updates the comment count. Their failure path does not differ at all. The copy exists only because each anonymous observer has to restate its onError. A future change to failure handling, such as also hiding a loading view, would have to be made in both places, and missing one would make them behave differently.

My plan is a small private inner observer class in the presenter, extending SimpleObserver<T>. It carries only that onError override. Both requests then subscribe with an anonymous subclass of it and keep their own onNext. I make it a non-static inner class so it can reach mBaseIovView the same way the anonymous observers already do. I mark it abstract because it only makes sense with a request-specific onNext.

I considered a private method that both onError overrides call. That would still leave a four-line override in each observer and would only move the duplication around. I also looked at the other failure handlers. getComment's error callback belongs to BaseRxPagingSource.Observer, which is a different type, so it cannot share this class. It is also a single statement, so I leave it alone. deleteCircleDynamic shows a toast and hides the loading view on failure, which is different behaviour, so it stays as it is too.

Behaviour should be identical. Take a detail request that fails with a network exception. Today the anonymous onError runs super.onError(e) and then onNetErrorWithBackArrow(). After the change, the inherited onError runs those same two calls in the same order. Now take deleteComment with a response of code 0. onNext still runs onCommentCountSub, posts CommentDelete with the stored post id and reloads the comments. A non-zero code still calls showErrorMsg. A getDynamicDetail response with code 205052 still calls loadSoldOut after loadSuccess. None of the onNext bodies change. The generic types stay the same too: BaseResponse<GatherPostEntity> for the detail and BaseResponse<String> for the deletion.

Nothing outside the presenter is affected. The public methods keep their signatures, and the view class that names this presenter only refers to its class. A test should make each request fail, once for getDynamicDetail with a non-empty id and once for deleteComment with a non-empty id. It should verify that onNetErrorWithBackArrow is called exactly once per failure. It should also check that the success paths still reach showDynamicView and onCommentCountSub respectively.

@@ -123,7 +123,7 @@
         mBaseIovView.showLoadingCallbackView();
 
         getDynamicDetailRequest(id).compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<GatherPostEntity>>() {
+                .subscribe(new BackArrowErrorObserver<BaseResponse<GatherPostEntity>>() {
                     @Override
                     public void onNext(BaseResponse<GatherPostEntity> dynamicDetailResponse) {
                         super.onNext(dynamicDetailResponse);
@@ -142,12 +142,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.onNetErrorWithBackArrow();
-                    }
                 });
     }
 
@@ -167,7 +161,7 @@
         // as the list.
         CommunityRepository.getInstance().deleteCommentRequest(id, type)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<String>>() {
+                .subscribe(new BackArrowErrorObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> voidBaseResponse) {
                         super.onNext(voidBaseResponse);
@@ -181,14 +175,20 @@
                             showErrorMsg(voidBaseResponse);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.onNetErrorWithBackArrow();
-                    }
                 });
 
+    }
+
+    /**
+     * Observer for requests whose failure replaces the page with the network-error view that has
+     * a back arrow, as the post detail and comment deletion both do.
+     */
+    private abstract class BackArrowErrorObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mBaseIovView.onNetErrorWithBackArrow();
+        }
     }
 
     public void deleteCircleDynamic(String id) {
